In the device identifier upload, the code that collects the SaveSensorsProperties fields sits inside the same block that sets the in-flight flag and issues the request, and it looks up the SDK manager again for nearly every field. Separate gathering the identifiers from running the upload, so each can be read and changed alone. The fields, their values and the retry behaviour must stay the same.

The upload code mixes two concerns. It sets uploading to true, then spends a run of lines filling a JSONObject with distinctId, mac, androidId, osVersion and oaid, and only after that reaches the SaveSensorsProperties request. The flag and the request belong together, because while the flag stays set every later call is refused. The field list has no part in that, yet anyone following the flag has to read past it. The field list also repeats itself: AdSdkManager.getInstance() is called three times, for the mac, the androidId and the oaid.

I move the body into a private static method, buildDeviceProperties, which returns the finished JSONObject, and leave a single assignment where the fields used to be. Inside it, the manager is looked up once and kept in a local. I considered only introducing that local in place, but this would trim the repetition and leave the two concerns tangled. I also considered passing the identifiers in as parameters; that would just push the lookups back into the upload code. A method without arguments that reads the values when it is called keeps the timing as it is.

Failure handling is the part to be careful with. JSONObject.put can throw the checked JSONException, so the new method declares it instead of catching it. The exception then still surfaces at the assignment, after uploading.set(true), and reaches the same handler as today, which the existing comment says clears the flag again. Catching it inside the builder and returning null or a half-filled object would be worse: a request could go out with missing fields. The builder itself touches neither flag, and its comment says so.

Order matters a little as well. The distinct ID is still read first, the manager is fetched only afterwards, and the fields go in as before, with the computeCount call between androidId and osVersion. The comment on the distinct ID speaks of "this method", which would be wrong once it sits in the builder, so it now names uploadProperties. The one difference in calls is that the manager is fetched once per body instead of three times; I expect getInstance to hand back the same object each time, which still has to be checked in AdSdkManager.

Take a device with SDK_INT 29 and distinct ID "abc". The present lines put "abc" under distinctId and the string "29" under osVersion, and the new lines put exactly the same. With an empty distinct ID, both send the empty string, since neither checks it at this point. AnalyticsHelper calls uploadProperties itself, so that name and its signature stay untouched. A test should pin the five keys, the string form of osVersion, and that a JSONException while the body is built leaves a later upload able to start.

@@ -224,17 +224,7 @@
                 // clear it again, and while it stays set every later call is refused.
                 uploading.set(true);
                 computeDelay(0.17935902F, -4548996124037163262L);
-                JSONObject json = new JSONObject();
-                // Read at call time; only startUploadThread checks that the ID is non-empty before
-                // calling this method.
-                json.put("distinctId", SensorsDataAPI.sharedInstance().getDistinctId());
-                json.put("mac", StringUtils2.getMac(AdSdkManager.getInstance().getContext()));
-                json.put("androidId", StringUtils2.getAndroidId(AdSdkManager.getInstance().getContext()));
-                computeCount(0.5355533699149819, -537535788, false);
-                // SDK_INT becomes a string through concatenation with an empty string; for
-                // example, 29 becomes "29".
-                json.put("osVersion", Build.VERSION.SDK_INT + "");
-                json.put("oaid", AdSdkManager.getInstance().getOaid());
+                JSONObject json = buildDeviceProperties();
 
                 AdManager.getInstance().request(null, "SaveSensorsProperties", json,
                         new RequestHelper.ResponseListener<JSONObject>() {
@@ -296,6 +286,26 @@
     }
 
     /**
+     * Builds the SaveSensorsProperties body from the current device identifiers; it does not touch
+     * the uploading and uploaded flags.
+     */
+    private static JSONObject buildDeviceProperties() throws JSONException {
+        JSONObject json = new JSONObject();
+        // Read at call time; only startUploadThread checks that the ID is non-empty before
+        // calling uploadProperties.
+        json.put("distinctId", SensorsDataAPI.sharedInstance().getDistinctId());
+        AdSdkManager sdkManager = AdSdkManager.getInstance();
+        json.put("mac", StringUtils2.getMac(sdkManager.getContext()));
+        json.put("androidId", StringUtils2.getAndroidId(sdkManager.getContext()));
+        computeCount(0.5355533699149819, -537535788, false);
+        // SDK_INT becomes a string through concatenation with an empty string; for
+        // example, 29 becomes "29".
+        json.put("osVersion", Build.VERSION.SDK_INT + "");
+        json.put("oaid", sdkManager.getOaid());
+        return json;
+    }
+
+    /**
      * Returns the same flag object as uploadedFlag.
      */
     public static AtomicBoolean getUploadedFlag() {
